On tablets, the programme details side pane can only be dismissed through its own close action. Pressing back while it is open does nothing to it. Back should close an open details pane when no filter screen is showing, as it already closes the filter screen.

Today onBackPressed only acts when isShowingFilters is true. It pops the back stack and restores either the player or the status-bar padding. In every other case it falls straight through to return true. The tablet side pane is filled by showEpgDetailsInSideBar, which makes detailsContainer visible and keeps the fragment in epgDetailsFragment. Only closeDetailsView hides it again, and that only runs when the details fragment asks for it. So a user on a tablet who opens details and presses back gets nothing from this fragment, even though the pane is the most obvious thing to dismiss.

I want to reuse closeDetailsView rather than repeat its steps, since it already checks for a tablet, hides the container and removes the cached details fragment. The filter screen keeps priority: if filters are open, back closes them as before, and the pane is only handled in an else branch. I also want to add a public query next to isShowingFilters that reports whether the pane is showing. It checks isTablet, guards against a null detailsContainer after the view is gone, and compares its visibility with View.VISIBLE. HomeActivity reads isShowingFilters on this fragment and calls onBackPressed through its listener map. It probably decides from that flag whether to hand the back press here, so it likely needs to consult the new query too. That part still has to be checked and is outside this class.

onBackPressed still returns true in every case, so its existing comment stays correct. The opening comment needs to mention the new branch. On phones the query is always false, so phone behaviour does not change. A test should pin three cases: a tablet with the pane visible and filters closed hides the container; a tablet with filters open closes only the filters and leaves the pane alone; a phone does neither.

For example, on a tablet after showEpgDetailsInSideBar, with isShowingFilters false, back currently leaves detailsContainer VISIBLE. With the new branch it becomes GONE and the details fragment is removed. On a phone in the same state, both versions leave everything unchanged and return true.

@@ -440,10 +440,19 @@
         return isShowingFilters;
     }
 
+    /**
+     * Whether the tablet side pane currently shows programme details.
+     */
+    public boolean isDetailsSideBarVisible() {
+        return orientationConfigService.isTablet() && detailsContainer != null
+                && detailsContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Same restore steps as applyFilters, but the player is shown directly rather than
-        // restarting the presenter, and no filters are applied.
+        // restarting the presenter, and no filters are applied. With no filter screen open, an
+        // open tablet details pane is closed instead.
         if (isShowingFilters) {
             isShowingFilters = false;
             getChildFragmentManager().popBackStack();
@@ -454,6 +463,8 @@
             } else {
                 setContentPaddingBelowStatusBar();
             }
+        } else if (isDetailsSideBarVisible()) {
+            closeDetailsView();
         }
 
         // Returns true in every case, including when no filter screen was open.
